The accounting page spells out its CSV export twice. The eighteen-column header and the row that must match it are written once for the full export and again for the single-job export. The temp-file, write, download and cleanup sequence is also copied. The admin-or-own-records choice appears in init, reload and the full export. Adding or reordering a column means changing several places and keeping them in step by hand. I want one definition of the CSV layout, the export workflow and the visibility rule. Downloads, file names, alerts and visible records must stay exactly as they are.

Today the view model carries three copies of the rule that decides which records a user sees. `init` and `reloadRecords` each check `isAdmin()` and then call either `DBController.getAccountJobs()` or `DBController.getAccountJobs(username)`. `exportAllRecords` makes the same choice again, this time into a local `accList`. A comment in `reloadRecords` already promises that a reload "never widens what a non-admin sees". That promise only holds while the three copies stay alike, and nothing but attention keeps them so.

The CSV side has more duplication. `exportAllRecords` and `exportRecord` each create a temp file in `TEMP_DIR` and open a `CSVWriter`. Each builds a header row of eighteen literal column names, then an eighteen-element array per record in a matching order. Each writes, closes, reopens the file for `Filedownload.save`, and then runs the same `IOException` alert and `finally` cleanup. The comment above the header in `exportAllRecords` says each row array "must keep exactly this order". It is the one place where that order is written down, yet a second header and a second row builder in `exportRecord` have to obey it without any such note. The two row builders are even wrapped differently, so a reader cannot easily check by eye that they agree.

The root cause is simple: the layout and the workflow have no home of their own. I can fix that inside this class without touching any caller. The commands `exportAllRecords`, `exportRecord`, `reloadRecords`, `removeRecord` and `clearAccounting` keep their names, parameters and notifications. The getters and setters the page binds to stay as they are.

For the layout, I move the header into a static `CSV_HEADER` array and the row construction into a static `toCsvRow(AccountingRecord)`. The two now sit in one class, with a comment on the header tying them together. Adding a column then means one change in the header and one in the row builder, and those two lines are close enough to compare. I thought about building both from one table of column descriptors, each with a name and an extractor. That would need either Java 8 lambdas or eighteen anonymous classes. The file uses an anonymous `EventListener` for its dialogs, which suggests it may be compiled below Java 8. A descriptor table would also be a bigger conceptual change than the duplication calls for.

For the workflow, I turn the body of the old `exportAllRecords` into a private `exportRecords(List<AccountingRecord> records, String downloadName)`. It keeps the existing lines for `createTempFile`, the writer, `writeAll`, the explicit `close()` before reopening, the `FileInputStream`, the catch with its alert text "CSV not found on " plus `TEMP_DIR` plus "/", and the `finally` with `closeQuietly` and `delete()`. Only the header line, the loop over `records` and the single `Filedownload.save(is, "text/csv", downloadName)` differ. The comments about unique temp names, closing before reading, every `IOException` giving the same alert, and `closeQuietly` tolerating a closed writer stay true as written.

The two commands then only decide what to export and what to call the file. `exportAllRecords` reads `isAdmin()` to pick "all_jobs.csv" or `username + "_jobs.csv"`, then passes `loadVisibleRecords()` and that name. `exportRecord` passes `DBController.getAccountJobsById(record.getJobId())` and "job_" plus the job ID plus ".csv". Its comment about rows coming from the database by job ID, not from the passed record, still applies and moves with it. The comment about the local list shadowing the field goes away, because no local list remains. The helper's doc comment takes over its point that an export never alters the on-screen model.

For visibility, `loadVisibleRecords()` returns the admin or per-user list. `init` and `reloadRecords` wrap it in a new `ListModelList`, and the full export hands it straight to the helper. `reloadRecords` still replaces `accList` as a whole, so the field comment about change notification stays correct. The manual `postNotifyChange` calls in the dialog callbacks, which call `reloadRecords()`, are unaffected. The return type works because the existing code already assigns both `getAccountJobs` results to a `List<AccountingRecord>` and passes them to the `ListModelList` constructor.

One ordering detail changes. Before, both exports created the temp file first and queried the database inside the `try`. Now the query runs first, as the argument to the helper, and only then is the temp file created. If `TEMP_DIR` is missing, the old code raised the alert without ever querying. The new code queries, then raises the same alert with the same text. The user sees no difference, so I accept the extra query in that failure case. The move also takes the query out of the `IOException` catch. `init` calls `getAccountJobs` with no `try`, so that call declares no checked exception. `getAccountJobsById` probably doesn't either, but the compile will confirm it. If it declared `IOException`, `exportRecord` would need its own handling.

`exportAllRecords` used to read `isAdmin()` twice, once for the list and once for the name. It still reads it twice: once in the command for the name, once in `loadVisibleRecords()` for the list. Both reads come from the same credential within one command, so the name and the contents cannot disagree in practice any more than before.

Here is a worked example. An admin has two records with job IDs 7 and 9 and presses export. The old code writes a file with the eighteen-name header, then one row for 7 and one for 9, and offers it as all_jobs.csv. The new code calls `loadVisibleRecords()`, gets the same two records in the same order, writes `CSV_HEADER` and the two `toCsvRow` arrays, and offers all_jobs.csv with identical bytes. A non-admin named u1 gets u1_jobs.csv containing only the rows from `getAccountJobs("u1")`, before and after.

For a single job with ID 42, the old `exportRecord` wrote the header plus whatever `getAccountJobsById("42")` returned and offered job_42.csv. The new path passes that same list and the name "job_42.csv" to the helper. If the query returns an empty list, both versions produce a file holding only the header line.

I leave some things as they are. A record with a null duration, price or count still throws a `NullPointerException` from `toString()`, exactly as the inline arrays did. The `finally` block still deletes the temp file in that case. The `FileInputStream` handed to `Filedownload.save` is still not closed here, as before. Sharing one static header array across exports is safe, because `writeAll` only reads the arrays it is given.

A test should pin down behaviour from the outside. For a fixed set of records, the CSV produced by the full export for an admin and for a plain user should match byte for byte what the old code produced. The header should have eighteen entries, and every row from `toCsvRow` should have eighteen too. The download names should be all_jobs.csv for an admin, the user name plus "_jobs.csv" otherwise, and "job_" plus the ID plus ".csv" for one job. A missing `TEMP_DIR` should still produce the same alert with no file left behind. `init` and `reloadRecords` should keep giving a non-admin only their own records.

@@ -48,6 +48,12 @@
 	private String username;
 
 	private ConfigManager configManager = ConfigManager.getConfigManager();
+
+	/**
+	 * Column headers shared by every CSV export; toCsvRow must produce its eighteen values in
+	 * exactly this order.
+	 */
+	private static final String[] CSV_HEADER = new String[]{"ID","User","Type","Application","Submitted","Started","Finished","Duration (s)","Status","Cost","Cores","Memory (GB)","Master Instance","Worker Instances","#Inputs","#Outputs","Data In (MB)","Data Out (MB)"};
 	
 	@Init
 	public void init() {
@@ -55,10 +61,7 @@
 		// again each time it is needed.
 		username = AuthenticationService.getUserCredential().getUsername();
 
-		if (AuthenticationService.getUserCredential().isAdmin()) accList = new ListModelList<AccountingRecord>(
-				DBController.getAccountJobs());
-		else accList = new ListModelList<AccountingRecord>(
-				DBController.getAccountJobs(username));
+		accList = new ListModelList<AccountingRecord>(loadVisibleRecords());
 
 	}
 
@@ -79,19 +82,28 @@
 	public void reloadRecords() {
 		// Uses the same admin or per-user choice as init, so a reload never widens what a
 		// non-admin sees.
-		if (AuthenticationService.getUserCredential().isAdmin()) accList = new ListModelList<AccountingRecord>(
-				DBController.getAccountJobs());
-		else accList = new ListModelList<AccountingRecord>(
-				DBController.getAccountJobs(username));
+		accList = new ListModelList<AccountingRecord>(loadVisibleRecords());
 
 	}
 
 	@Command
 	public void exportAllRecords() {
+		// The download name depends on the role: an admin gets all_jobs.csv, and a user named
+		// u1 gets u1_jobs.csv.
+		String downloadName;
+		if (AuthenticationService.getUserCredential().isAdmin()) downloadName = "all_jobs.csv";
+		else downloadName = username + "_jobs.csv";
+		exportRecords(loadVisibleRecords(), downloadName);
+	}
+
+	/**
+	 * Writes CSV_HEADER and one row per record into a temporary file in TEMP_DIR, streams it to
+	 * the browser as downloadName and deletes it again. The list is only read, never kept, so an
+	 * export never alters the on-screen model.
+	 */
+	private void exportRecords(List<AccountingRecord> records, String downloadName) {
 		File filePath = new File(configManager.TEMP_DIR + "/");
 
-		// This local list shadows the field, so exporting never alters the on-screen model.
-		List<AccountingRecord> accList = null;
 		File dumpFile = null;
 		CSVWriter writer = null;
 		try {
@@ -99,21 +111,12 @@
 			// do not overwrite each other.
 			dumpFile = File.createTempFile("accounting_dump", ".csv",
 					filePath);
-			if (AuthenticationService.getUserCredential().isAdmin()) accList = DBController
-					.getAccountJobs();
-			else accList = DBController.getAccountJobs(username);
 			writer = new CSVWriter(new FileWriter(dumpFile));
 			
 			List<String[]> data = new ArrayList<String[]>();
-			// Eighteen header columns; each row array below must keep exactly this order.
-			data.add(new String[]{"ID","User","Type","Application","Submitted","Started","Finished","Duration (s)","Status","Cost","Cores","Memory (GB)","Master Instance","Worker Instances","#Inputs","#Outputs","Data In (MB)","Data Out (MB)"});
-			for (AccountingRecord ar : accList) {
-				data.add(new String[]{ar.getJobId(), ar.getUserName(), ar.getType(), ar.getApplication(),
-									  ar.getSubmitDate(), ar.getStartDate(), ar.getFinishDate(), ar.getDuration().toString(), 
-									  ar.getStatus().toString(),ar.getPrice().toString(),ar.getRequirements().getCores().toString(),
-									  ar.getRequirements().getMem().toString(),ar.getRequirements().getMasterInstanceType(),
-									  ar.getRequirements().getWorkersInstanceType(),ar.getNumInputs().toString(),ar.getNumOutputs().toString(),
-									  ar.getDataIn().toString(),ar.getDataOut().toString()});
+			data.add(CSV_HEADER);
+			for (AccountingRecord ar : records) {
+				data.add(toCsvRow(ar));
 			}
 			writer.writeAll(data);
 			// The writer is closed before the file is reopened for reading, so all buffered rows
@@ -121,10 +124,7 @@
 			writer.close();
 			
 			InputStream is = new FileInputStream(dumpFile);
-			// The download name depends on the role: an admin gets all_jobs.csv, and a user named
-			// u1 gets u1_jobs.csv.
-			if (AuthenticationService.getUserCredential().isAdmin()) Filedownload.save(is,"text/csv","all_jobs.csv");
-			else Filedownload.save(is,"text/csv",username+"_jobs.csv");
+			Filedownload.save(is, "text/csv", downloadName);
 		} catch (IOException e) {
 			// Every IOException, including failure to create or write the temp file, reaches the
 			// user as this same alert.
@@ -140,42 +140,30 @@
 
 	@Command
 	public void exportRecord(@BindingParam("record") AccountingRecord record) {
-		
-		File filePath = new File(configManager.TEMP_DIR + "/");
-
-		List<AccountingRecord> accList = null;
-		File dumpFile = null;
-		CSVWriter writer = null;
-		try {
-			dumpFile = File.createTempFile("accounting_dump", ".csv", filePath);
-			// The rows come from the database by job ID, not from the record object passed in; for
-			// job ID 42 the file is named job_42.csv.
-			accList = DBController.getAccountJobsById(record.getJobId());
-
-			writer = new CSVWriter(new FileWriter(dumpFile));
-
-			List<String[]> data = new ArrayList<String[]>();
-			data.add(new String[]{"ID","User","Type","Application","Submitted","Started","Finished","Duration (s)","Status","Cost","Cores","Memory (GB)","Master Instance","Worker Instances","#Inputs","#Outputs","Data In (MB)","Data Out (MB)"});
-			for (AccountingRecord ar : accList) {
-				data.add(new String[]{ar.getJobId(), ar.getUserName(), ar.getType(), ar.getApplication(), ar.getSubmitDate(), 
-									  ar.getStartDate(), ar.getFinishDate(), ar.getDuration().toString(), ar.getStatus().toString(),
-									  ar.getPrice().toString(),ar.getRequirements().getCores().toString(),
-									  ar.getRequirements().getMem().toString(),ar.getRequirements().getMasterInstanceType(),ar.getRequirements()
-									  .getWorkersInstanceType(),ar.getNumInputs().toString(),ar.getNumOutputs().toString(),
-									  ar.getDataIn().toString(),ar.getDataOut().toString()});
-			}
-			writer.writeAll(data);
-			writer.close();
-
-			InputStream is = new FileInputStream(dumpFile);
-			Filedownload.save(is, "text/csv", "job_" + record.getJobId() + ".csv");
-		} catch (IOException e) {
-			Clients.alert("CSV not found on " + configManager.TEMP_DIR + "/");
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(writer);
-			if (dumpFile != null) dumpFile.delete();
-		}
+		// The rows come from the database by job ID, not from the record object passed in; for
+		// job ID 42 the file is named job_42.csv.
+		exportRecords(DBController.getAccountJobsById(record.getJobId()), "job_" + record.getJobId() + ".csv");
+	}
+
+	/**
+	 * Builds one CSV row for a record, with its eighteen values in the order of CSV_HEADER.
+	 */
+	private static String[] toCsvRow(AccountingRecord ar) {
+		return new String[]{ar.getJobId(), ar.getUserName(), ar.getType(), ar.getApplication(),
+							ar.getSubmitDate(), ar.getStartDate(), ar.getFinishDate(), ar.getDuration().toString(),
+							ar.getStatus().toString(), ar.getPrice().toString(), ar.getRequirements().getCores().toString(),
+							ar.getRequirements().getMem().toString(), ar.getRequirements().getMasterInstanceType(),
+							ar.getRequirements().getWorkersInstanceType(), ar.getNumInputs().toString(),
+							ar.getNumOutputs().toString(), ar.getDataIn().toString(), ar.getDataOut().toString()};
+	}
+
+	/**
+	 * Loads the records the current user may see: all of them for an admin, only the user's own
+	 * otherwise.
+	 */
+	private List<AccountingRecord> loadVisibleRecords() {
+		if (AuthenticationService.getUserCredential().isAdmin()) return DBController.getAccountJobs();
+		return DBController.getAccountJobs(username);
 	}
 
 	@Command
